On the tournament result card in the feed, the rank and the number of players appear as one run of text in one style, so third place of forty reads as "3(40)". The digits merge, and the finishing position, which is the point of the card, does not stand out. The rank should be the clear headline, larger and bolder, with the bracketed player count smaller and fainter beside it. This should hold for both league and tournament results. The characters shown and their order should stay as they are, and reused cards must keep looking right.

The card writes its result into `statusText` as a single string built from `entry.ranking` and `entry.playerCount`. A plain string carries no styling of its own, so both numbers get whatever size, weight and colour the view has. For a ranking of 3 with 40 players the user sees "3(40)", and only a bracket separates the position from the field size. With longer numbers it gets worse: "12(156)" has to be parsed before it says anything.

The two numbers are not equally important. The rank is the result, and the player count is only context for it. The need is therefore a visual hierarchy inside one text, not different content. I want to keep the digits, the brackets and their order, because the format is compact and the user already knows it.

The first alternative is to split the text over two views, one for the rank and one for the count. That would need a change to the layout behind `binding`, with new constraints around the two views, for what is really a styling matter. It would also give a screen reader two fragments instead of one. Setting `textSize` or a typeface on `statusText` does not help either, because those properties apply to the whole view and would enlarge the count along with the rank.

Spans fit this case. One text can carry different styles over different character ranges, and `TextView` accepts any `CharSequence`. I build the text in a `SpannableStringBuilder` from two parts: the rank with a bold `StyleSpan` and a `RelativeSizeSpan`, then the bracketed count with a smaller `RelativeSizeSpan` and a `ForegroundColorSpan`. A small `appendStyled` helper notes the length before it appends, so each part's range is derived from the text itself and no index has to be worked out by hand.

For ranking 3 and 40 players, the present code assigns the plain string "3(40)". The new code yields the same five characters, with the rank style on range 0 to 1 and the count style on range 1 to 5. For ranking 12 and 156 players the characters are "12(156)", the rank style covers 0 to 2, and the count style covers 2 to 7. In both cases the ranges meet exactly at the opening bracket, and `SPAN_EXCLUSIVE_EXCLUSIVE` stops the rank's spans from growing when the count is appended.

The sizes should be relative, because I do not want to hard-code a text size that competes with the layout. A scale of 1.25 for the rank and 0.8 for the count means that a 16 sp text shows the rank at 20 sp and the count at 12.8 sp. This also keeps the total width close to what it is today, since the rank seldom has more digits than the count and the shrinking count makes room for the growing rank. The line does become somewhat taller, so if `statusText` has a fixed height in the layout, that still has to be checked for clipping.

For the fainter count I prefer to derive the colour from the view over introducing a new grey. `faded` takes `currentTextColor`, keeps red, green and blue, and multiplies the alpha by 0.6. Opaque black, `0xFF000000`, becomes `0x99000000`, because 255 times 0.6 is 153. Scaling the alpha instead of overwriting it means that a text colour that is already translucent also gets fainter, and never more opaque. One limit is that the colour is read at bind time, so if the text colour is a state list, the count will not follow a pressed state while the rank will. I accept that for a secondary figure.

Feed cards are probably recycled, so repeated binding matters. The styling lives only in the text that is assigned, and each bind builds a new one. Showing "3(40)" and then "12(156)" in the same view leaves nothing of the first ranges behind. `currentTextColor` is a property of the view and is not affected by a `ForegroundColorSpan`, so the count does not fade further with every bind.

I pass both numbers through string templates, just as the present line does. This keeps the change independent of the exact types of `ranking` and `playerCount`, and it renders every value with the same characters as before. If a value were ever null, the template would print "null" today and would still do so, so this change neither hides nor introduces such a case.

Nothing changes for callers. The message view factory asks the companion's `matches` whether the card applies and then constructs the view with a context, and both keep working as they do now. The new helpers and constants are private. The comment above the status text and the description at the top of the file should mention the emphasis, since they explain what the card shows.

A test should bind an entry with ranking 3 and 40 players and check that `statusText.text.toString()` is still "3(40)". It should then read the spans and confirm that the bold style and the 1.25 scale cover only 0 to 1, while the 0.8 scale and the faded colour cover 1 to 5. Binding a second entry with ranking 12 and 156 players to the same view should give ranges that end and start at 2, with the same faded colour as after the first bind. The visual balance itself is best judged on a device, in both the league and the tournament form.

@@ -2,16 +2,25 @@
  * Feed card showing a finished tournament or league result from a message's leaderboard2 brief
  * entry. init sets layout params, padding and background once. bindMessage then switches the
  * layout between a league form and a tournament form depending on whether the entry has a league
- * id. It fills every text and sets a click that opens the tournament leaderboard for the message's
- * author. The companion's matches picks this card for ACTIVITY_TOURNAMENT_FINISHED messages.
+ * id. It fills every text, with the rank standing out from the player count beside it, and sets a
+ * click that opens the tournament leaderboard for the message's author. The companion's matches
+ * picks this card for ACTIVITY_TOURNAMENT_FINISHED messages.
  */
 package com.raldalin.i8birdies.feed.view.topic
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.feed.cards.FeedItemView
 import app.resources.ResourceIds
@@ -76,8 +85,8 @@
                 notesText.text = entry.tournamentName
                 valueText.text = "${entry.leaguePoints}"
                 // Rank followed by the player count in brackets: ranking 3 with 40 players shows
-                // "3(40)".
-                statusText.text = "${entry.ranking}(${entry.playerCount})"
+                // "3(40)", with the 3 large and bold and the "(40)" small and faded.
+                statusText.showRank("${entry.ranking}", "${entry.playerCount}")
                 handicapText.text = entry.valueText
                 distanceText.text = LeaderboardManager.getLeaderboardTypeName(entry.type)
 
@@ -94,10 +103,50 @@
         }
     }
 
+    /**
+     * Shows [ranking] followed by [playerCount] in brackets, with the rank as the headline.
+     *
+     * The styling sits in spans on the text and not in properties of the view, so nothing builds
+     * up when the card is bound again.
+     */
+    private fun TextView.showRank(ranking: String, playerCount: String) {
+        text = SpannableStringBuilder()
+                .appendStyled(ranking,
+                        StyleSpan(Typeface.BOLD),
+                        RelativeSizeSpan(RANK_SCALE))
+                .appendStyled("($playerCount)",
+                        RelativeSizeSpan(PLAYER_COUNT_SCALE),
+                        ForegroundColorSpan(faded(currentTextColor)))
+    }
+
+    /** Appends [part] and applies all [spans] to exactly the appended characters. */
+    private fun SpannableStringBuilder.appendStyled(part: String, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(part)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return this
+    }
+
     companion object {
+        /** Size of the rank relative to the view's own text size. */
+        private const val RANK_SCALE = 1.25f
+
+        /** Size of the bracketed player count relative to the view's own text size. */
+        private const val PLAYER_COUNT_SCALE = 0.8f
+
+        /** Share of the text colour's alpha that the player count keeps. */
+        private const val PLAYER_COUNT_OPACITY = 0.6f
+
         /** The factory's test for this card. */
         fun matches(message: Message?): Boolean = isTournamentFinishedTopic(message)
 
         fun isTournamentFinishedTopic(message: Message?) = message?.topic?.type == Message.Topic.Type.ACTIVITY_TOURNAMENT_FINISHED
+
+        /** The same colour as [color], with its alpha scaled by [PLAYER_COUNT_OPACITY]. */
+        private fun faded(color: Int): Int = Color.argb(
+                (Color.alpha(color) * PLAYER_COUNT_OPACITY).toInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color))
     }
 }
